Every web-service call made through the common async task gets exactly one attempt with a fixed 10-second timeout. The timeout cannot be changed from outside. A single dropped connection or a slow moment on a mobile network sends the caller straight to onFail.

Callers should be able to set the timeout and ask for a limited number of automatic retries, with a pause between attempts, when a call fails at the socket level. Malformed or empty replies should not be retried. Cancelling the task should stop any further attempts and close the loading dialog. Callers that change nothing should see exactly today's behaviour.

Today `invoke` builds the request XML, makes one `HttpTransportSE` call and maps whatever goes wrong into a `BaseResponse`. A `SocketTimeoutException` becomes `ERROR_NETWORK` with "请求接口连接超时：" plus the port type. A `SocketException` becomes `ERROR_NETWORK` with either the timeout or the network-error text, depending on its message. Anything else becomes `ERROR_NETWORK` with "调用服务失败：". There is no second attempt. On a phone moving between cells, a transient socket error is common, and the caller's only remedy is to rebuild and re-execute the whole task by hand.

The timeout is also stuck. `timeOut` is a private field, documented in seconds, and the transport is built with `timeOut*1000` after a zero value is replaced by 10. Nothing outside the class can give it another value, so a slow service cannot be given more time. I want a public setter for it, plus setters for a retry count and a retry interval. All of them are to be called before `execute`, which the javadoc will say.

For the retry loop I considered wrapping the existing try block in a `for` loop inside `invoke`. That would re-indent the whole SOAP section and the catch blocks for no functional reason. Instead I keep `invoke(BaseRequest)` as a one-line entry that delegates to a new `invoke(BaseRequest, int attempt)` starting at 1. The body stays where it is. At the end, when the failure is one worth retrying and `canRetry` agrees, it returns `invoke(req, attempt + 1)`. The one-argument signature is unchanged, so whatever calls it keeps working. The recursion depth equals the number of attempts, which is why I cap the retry count.

Which failures are retryable is decided by a local `retryable` flag, declared next to `BaseResponse response` and false by default. Only the `SocketTimeoutException` catch and the `SocketException` catch set it to true. The generic `catch (Exception e)` does not set it; that path covers a broken reply XML, a decompression problem and a SOAP fault. Sending the identical request again would most likely fail the same way and only keep the user waiting longer.

A reply with no body is not retried either. That branch lives inside the try block and never reaches a socket catch, so the flag stays false. The same holds for a failure to build the request XML: that path returns `ERROR_REQUEST_CONTENT` immediately, before the flag even exists.

Rebuilding the XML on each attempt matters. `getRequestXml` puts the current time into `<Time>` and derives `AuthCode` from that same timestamp. A retry that reused the first attempt's XML would carry an older timestamp, and a server that checks freshness might reject it. Because the retry re-enters `invoke`, the XML is built again and each attempt is self-consistent. I update the comment above `xml = getRequestXml(req)` to say so.

`canRetry(req, attempt)` holds the policy. It returns false when `attempt > retryCount`, so a retry count of N means at most N + 1 calls, or when the task is already cancelled. Otherwise it logs through `Logger.debug`, as the method already does for the XML, and sleeps `retryInterval` milliseconds when that is positive. After the sleep it returns `!isCancelled() && GlobalInfo.getNetWorkStatus()`. Checking the network after the pause rather than before gives the connection a moment to come back. If the device is still offline, the caller gets the last real failure instead of another pointless timeout.

Cancellation needs care. `cancel(true)` interrupts the worker thread. If that lands during the sleep, I catch `InterruptedException`, restore the interrupt flag and stop retrying. If it lands during the HTTP call, the transport most likely throws an I/O exception that is not a `SocketException`. That lands in the generic catch, which does not retry. A cancelled AsyncTask never reaches `onPostExecute`, so without more work the loading dialog created in `onPreExecute` would stay on screen, and a retrying task makes cancellation much more likely than before. I add an `onCancelled()` override that dismisses `confirmDialog` when it is non-null and calls no callback, since the caller asked for the cancellation.

The setters clamp their input. `setTimeOut` stores 0 for values below 1, and the existing zero fallback then turns that into 10 seconds. This also stops a negative value from reaching `HttpTransportSE`, and I extend that comment to say where a zero can come from. `setRetryCount` clamps into 0..`MAX_RETRY_COUNT`, which I set to 5 so the recursion stays shallow and a careless caller cannot block the worker for minutes. `setRetryInterval` clamps to at least 0, where 0 means retry at once. `DEFAULT_RETRY_INTERVAL` is 1000 ms.

The defaults keep today's behaviour. `retryCount` starts at 0, so for a task built the usual way, like WSHelper's `new CommonAsyncTask(isNeedLoadingDialog, baseActivity, callBack)`, `canRetry` returns false on the first attempt. The response, code and message are the same as now, and the timeout stays 10 seconds because `timeOut` still starts at 0. No protocol detail changes: the SOAP call, headers, compression flag and XML layout are untouched.

Take a request whose server is unreachable so that every call ends in `SocketTimeoutException`. Today the caller waits about 10 seconds and gets `ERROR_NETWORK` with "请求接口连接超时：" plus the port type. With `setRetryCount(2)` and the default interval, the task makes three calls with two one-second pauses. That is at most about 32 seconds, and the final result carries the same code and the same message from the last attempt. With `setTimeOut(30)` the transport is built with 30000 ms instead of 10000.

A second example is a server that answers with malformed XML. Parsing throws, the generic catch maps it to `ERROR_NETWORK` "调用服务失败：" plus the port type, `retryable` stays false, and the result is returned after one attempt whatever the retry count. That is exactly today's outcome.

Tests should pin down several things. With retry count 0, a socket failure yields one attempt and the current message. With retry count 2 and persistent socket failures, there are exactly three transport calls. A success on the second attempt returns that success. A parse failure or an empty reply is never retried. The retry count is clamped at 5 and below 0. Cancelling during the pause stops further calls and dismisses the dialog without calling `onSuccessful` or `onFail`. The file header comment also has to mention the retries and the cancel path.

@@ -4,8 +4,11 @@
  * status, then invoke does the call: it builds request XML from the first BaseRequest, may
  * compress it, and sends it as the "xml" property of an invokeServer SOAP 1.1 call. The reply is
  * turned into a BaseResponse by ResponseXmlParser. Failures met along the way become a
- * BaseResponse carrying a ResponseError code rather than being thrown. onPostExecute closes the
- * dialog and sends the result to onSuccessful or onFail.
+ * BaseResponse carrying a ResponseError code rather than being thrown. Network failures (socket
+ * errors and timeouts) can be retried a configurable number of times, with a pause between
+ * attempts; by default there is no retry. onPostExecute closes the dialog and sends the result to
+ * onSuccessful or onFail; if the task is cancelled, onCancelled closes the dialog and no callback
+ * runs.
  */
 package com.dradatro.zj.itower.common.network;
 
@@ -64,9 +67,29 @@
     IResponseCallBack callBack;
 
     /**
-     * 超时时间--单位为秒
+     * 超时时间--单位为秒，0表示使用默认的10秒
      */
     private int timeOut;
+
+    /**
+     * 重试次数的上限。重试以递归方式进行，上限同时限制了调用深度。
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * 默认的重试间隔--单位为毫秒
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+    /**
+     * 网络异常后的重试次数，默认为0表示不重试
+     */
+    private int retryCount = 0;
+
+    /**
+     * 两次调用之间的等待时间--单位为毫秒
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     /**
      * For callers with no Activity at hand: no loading dialog and no context.
@@ -89,6 +112,54 @@
         this.url = GlobalInfo.getWsUrl();
     }
 
+    /**
+     * 设置超时时间，需在execute之前调用
+     * 
+     * @param timeOut
+     *            : 单位为秒，小于1时使用默认的10秒
+     */
+    public void setTimeOut(int timeOut)
+    {
+        this.timeOut = timeOut > 0 ? timeOut : 0;
+    }
+
+    public int getTimeOut()
+    {
+        return timeOut;
+    }
+
+    /**
+     * 设置网络异常后的重试次数，需在execute之前调用
+     * 
+     * @param retryCount
+     *            : 小于0时按0处理，大于MAX_RETRY_COUNT时按MAX_RETRY_COUNT处理
+     */
+    public void setRetryCount(int retryCount)
+    {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    /**
+     * 设置两次调用之间的等待时间，需在execute之前调用
+     * 
+     * @param retryInterval
+     *            : 单位为毫秒，小于0时按0处理（立即重试）
+     */
+    public void setRetryInterval(long retryInterval)
+    {
+        this.retryInterval = Math.max(0L, retryInterval);
+    }
+
+    public long getRetryInterval()
+    {
+        return retryInterval;
+    }
+
     @Override
     protected BaseResponse doInBackground(BaseRequest... paramVarArgs)
     {
@@ -154,6 +225,18 @@
             confirmDialog = new LoadingAcDialog(mContext);
             confirmDialog.show();
         }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task skips onPostExecute, so the dialog is closed here. No callback runs:
+        // the caller asked for the cancellation.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onCancelled();
     }
 
     /*
@@ -240,11 +323,20 @@
      */
     private BaseResponse invoke(BaseRequest req)
     {
+        return invoke(req, 1);
+    }
+
+    /**
+     * 调用接口，attempt为本次调用的序号，从1开始
+     */
+    private BaseResponse invoke(BaseRequest req, int attempt)
+    {
         String xml;
         try
         {
             // An exception while building the XML becomes ERROR_REQUEST_CONTENT before any
-            // connection is opened.
+            // connection is opened. The XML is rebuilt on every attempt, so each retry carries
+            // its own <Time> and a matching AuthCode.
             xml = getRequestXml(req);
         }
         catch (Exception ex)
@@ -254,6 +346,8 @@
         }
 
         BaseResponse response;
+        // Set only by the socket failures below, the ones worth another attempt.
+        boolean retryable = false;
         try
         {   
             Logger.debug(xml);
@@ -275,7 +369,8 @@
             envelope.bodyOut = request;
             (new MarshalBase64()).register(envelope);
             
-            // A zero timeout falls back to 10 seconds and is written back to the field.
+            // A zero timeout, which is the default and what setTimeOut stores for values below 1,
+            // falls back to 10 seconds and is written back to the field.
             // HttpTransportSE takes milliseconds, so 10 becomes 10000.
             if(timeOut==0)
             	timeOut=10;
@@ -318,7 +413,8 @@
         catch (SocketTimeoutException e)
         {
             // Timeouts reported as SocketTimeoutException map to ERROR_NETWORK with a timeout
-            // message.
+            // message, and may be retried.
+            retryable = true;
             Logger.error("sys_error", e, "请求接口连接超时!");
             response = getFailedResponse(ResponseError.ERROR_NETWORK,
                     "请求接口连接超时：" + req.getPortType());
@@ -327,8 +423,9 @@
         {
             String message = ExceptionHandler.getErrorMessage(e);
             Logger.error("sys_error", e, message);
+            retryable = true;
             // Socket timeouts and other socket errors are told apart only by this message text.
-            // Both give ERROR_NETWORK; only dataInfo differs.
+            // Both give ERROR_NETWORK and may be retried; only dataInfo differs.
             if (message.indexOf("The operation timed out") > -1)
             {
                 response = getFailedResponse(ResponseError.ERROR_NETWORK,
@@ -343,12 +440,46 @@
         catch (Exception e)
         {
             // Any other exception, including one from parsing the reply XML, also ends as
-            // ERROR_NETWORK.
+            // ERROR_NETWORK, but is not retried: a malformed reply or a failing compression
+            // would most likely fail the same way on a second attempt.
             Logger.error("sys_error", e, ExceptionHandler.getErrorMessage(e));
             response = getFailedResponse(ResponseError.ERROR_NETWORK,
                     "调用服务失败：" + req.getPortType());
         }
+        if (retryable && canRetry(req, attempt))
+        {
+            return invoke(req, attempt + 1);
+        }
         return response;
+    }
+
+    /**
+     * 网络异常后判断是否再调用一次。需要重试时先等待retryInterval，等待后再检查任务是否已取消、网络是否可用。
+     */
+    private boolean canRetry(BaseRequest req, int attempt)
+    {
+        // attempt counts the first call, so retryCount retries mean retryCount + 1 calls in all.
+        if (attempt > retryCount || isCancelled())
+        {
+            return false;
+        }
+        Logger.debug("第" + attempt + "次调用出现网络异常，" + retryInterval + "毫秒后重试："
+                + req.getPortType());
+        if (retryInterval > 0)
+        {
+            try
+            {
+                Thread.sleep(retryInterval);
+            }
+            catch (InterruptedException e)
+            {
+                // cancel(true) interrupts the wait; the flag is restored and no retry follows.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // The device may have gone offline while waiting; then the last failure is reported.
+        return !isCancelled() && GlobalInfo.getNetWorkStatus();
     }
 
     private BaseResponse tansformXmlToResponse(String xml)
